On Android 6 and later, tapping a contact's phone number or call icon without the call permission only brings up the permission dialog. Granting it does nothing, so the user has to find the number and tap again. Refusing it leaves no way to reach the contact from this screen.

The call should go ahead on its own once the user grants the permission. If the user refuses, the system dialer should open with the number already filled in, so they can still place the call by hand. Dismissing the dialog without answering should do nothing.

In `onClick`, a tap on `iv_call` or `tv_phone_number` reads the number back from `tv_phone_number` and builds an `ACTION_CALL` intent. On API 23 and later it then checks `CALL_PHONE`. When the permission is missing, it calls `requestPermissions` with the literal code 33333 and stops there. Its own comment says "no call is placed on this tap". Nothing in the class handles the answer, so the request code is never looked at again. The user's grant has no visible effect, and a refusal is simply a dead end.

The gap is the missing `onRequestPermissionsResult` handler. I want to add one that acts only on this request. To keep it tied to the call, the literal 33333 becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. `onClick` and the handler then clearly refer to one thing. Keeping the number unchanged means anything that already fakes a result with 33333, for example a Robolectric test, still matches.

I considered storing the tapped number in a field before requesting and reading it in the handler. I would rather read `tv_phone_number` again, exactly as `onClick` does. The activity can be recreated while the system dialog is up, for example on rotation. A plain field would then be null. The view, however, is filled again by `initData` from the same intent extras, so it still holds the number. That also saves state-saving code for a single string.

On the question of whether the view can hold the placeholder "无" when the handler runs: `initData` removes both call triggers when `memphone` is blank. It hides `iv_call` and sets the number's listener to null. `onClick` is therefore the only place the request is made, and it is only reached with a real number. I will extend that comment in `initData` to say that `CALL_PHONE` is never requested for an empty number. The handler relies on that fact.

The handler returns at once for any other request code. It also returns when `grantResults` is empty, which is how the platform reports a dialog dismissed without an answer. In that case doing nothing matches what the user did. Otherwise, if every entry in `grantResults` is `PERMISSION_GRANTED`, it starts the same `ACTION_CALL tel:` intent that `onClick` builds.

If the permission is refused, the handler builds an `ACTION_DIAL` intent with the same `tel:` URI. `ACTION_DIAL` needs no permission. It only opens the dialer with the number typed in, and the user still has to press call there. A refusal therefore never places a call behind the user's back.

A device without a telephony app, such as a tablet, may have no activity for `ACTION_DIAL`. Since this is a fallback, I guard it with `resolveActivity(getPackageManager())` and skip it quietly when nothing resolves. The existing `ACTION_CALL` paths are left exactly as they are.

The handler calls `super.onRequestPermissionsResult` first. `BasicActivity` probably extends a support activity that forwards results to fragments, and that forwarding must keep working. The system only delivers this callback on API 23 and later, and `requestPermissions` is only reached under the `SDK_INT >= 23` branch. Older versions keep their install-time path unchanged. The comment in `onClick` and the header comment of the class both describe the permission flow. Both must now say that the call follows a grant and the dialer follows a refusal.

Two examples show the difference. Take a contact whose `memphone` is "13800138000", on API 30 without `CALL_PHONE`. Today the first tap shows the dialog, the user grants, and nothing else happens; a second tap is needed to start the call. With the handler, the grant is answered with `ACTION_CALL` to "tel:13800138000" straight away. If the user refuses instead, today the screen just returns. Now the dialer opens showing 13800138000. Once the user has chosen "don't ask again", `requestPermissions` answers at once with a denial, so each tap lands in the dialer rather than doing nothing. For a contact with a blank number, the screen still shows "无" with no call icon and no tappable number, so neither path is reachable.

A test should drive the activity with a map holding a phone number and call `onRequestPermissionsResult` with 33333 and `CALL_PHONE`. With a granted result, the next started activity should be `ACTION_CALL` with that `tel:` URI. With a denied result, it should be `ACTION_DIAL` with the same URI, given a resolvable dialer. With an empty result array, or with another request code, nothing should be started.

@@ -3,7 +3,8 @@
  * and lets the user phone that contact. onCreate binds the views before initData fills them. Blank
  * values show as "无", and a blank phone number hides the call icon and stops taps on the number.
  * Tapping the icon or the number dials the displayed text; on API 23 and later the CALL_PHONE
- * permission is requested first if it is missing.
+ * permission is requested first if it is missing. The call then goes ahead once it is granted; if
+ * it is refused, the dialer opens with the number filled in instead.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.mysettings;
 
@@ -39,6 +40,9 @@
     private TextView tv_section;//科室
     private TextView tv_job;//社会工作
     private TextView tv_innerpos;//党内职务
+
+    // Request code used when CALL_PHONE is asked for before placing a call.
+    private static final int REQUEST_CALL_PHONE = 33333;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,7 @@
             String s_job=""+map.get("hrDuties");
 
             // With no number, both call triggers are removed, so onClick is never reached for an
-            // empty number.
+            // empty number and CALL_PHONE is never requested for one.
             if (StringUtil.isBlank(memphone)) {
                 findViewById(R.id.iv_call).setVisibility(View.GONE);
                 tv_phone_number.setOnClickListener(null);
@@ -116,7 +120,8 @@
                 Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 
                 // From API 23, CALL_PHONE must be granted at runtime. If it is missing, it is
-                // requested with code 33333 and no call is placed on this tap. On older versions
+                // requested with REQUEST_CALL_PHONE and the call is left to
+                // onRequestPermissionsResult, which places it once granted. On older versions
                 // the permission is granted at install, so the call starts at once.
                 if (Build.VERSION.SDK_INT >= 23) {
                     ArrayList<String> permissionList = new ArrayList<>();
@@ -125,7 +130,7 @@
                     }
                     if (permissionList.size() > 0) {
                         String[] permissionArr = new String[permissionList.size()];
-                        requestPermissions(permissionList.toArray(permissionArr), 33333);
+                        requestPermissions(permissionList.toArray(permissionArr), REQUEST_CALL_PHONE);
                     } else {
                         startActivity(dialIntent);
                     }
@@ -136,4 +141,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // Another request, or the dialog was dismissed without an answer.
+            return;
+        }
+
+        // Read the number back from the view as onClick does; initData fills it again if the
+        // activity was recreated while the dialog was showing.
+        String phoneNumber = tv_phone_number.getText().toString().trim();
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } else {
+            // Without CALL_PHONE, open the dialer with the number filled in; the user places
+            // the call from there.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    }
 }
